Tidy up the row binding in the duty list fragment. The method that binds a row also builds the launch arguments for opening a record and holds the whole delete confirmation inline, one listener nested in another. The "无" fallback is spelled out separately for four fields, and the test for whether dataType is blank is written twice, once for the row tools and once for the request. Binding should read as a short description of the row, with each rule stated in one place. Texts, request parameters, launch extras and delete behaviour must all stay exactly as they are.

The work in onBindViewHolder falls into two kinds. One is filling views from a bean, which is what the method is for. The other is deciding what happens after a tap, and that part takes up more room than it should: the row listener assembles a Bundle, and the delete listener contains a second anonymous listener that interprets the dialog's answer. Someone looking for how a field is shown has to read past dialog handling, and someone looking for the delete rule finds it several levels of indentation deep.

There is also plain repetition. EnterpriseName, DutyRoomPhone, LeaderName and LeaderPhone each call StringUtils.emptyOrDefault with the same "无" literal. If the placeholder ever needs to change, four calls have to change together, and a missed one would leave a row with two different ways of saying that a value is absent. The fallback deserves a single home.

The more important repetition is the blank test on dataType. It is negated to hide ll_tools and then used directly to choose between "List" and the raw value in the request. These are two faces of one fact, namely whether the fragment is in its ordinary list mode, yet nothing in the code ties them together. Changing the meaning of that mode in one place only would give a list whose rows offer tools that do not match the data requested.

I therefore want the mode to be a question the fragment answers by name. Binding asks it to decide on hiding the tools, and addExtraParams asks it to decide what to send. I considered computing a boolean once and storing it in a field, but that adds state which must be set alongside dataType and can drift from it. A small private method over the existing field has no such ordering concern, and evaluating it again for each row is the same work the present condition already does.

Two concrete values show that the mode behaves as before. With dataType as an empty string, the present condition on the tools is false, so setVisibility is not called, and the request carries "List". With the new lines the mode method returns true, its negation is false, the tools are again left alone, and "List" is sent. With dataType as "Todo", both versions set ll_tools to GONE and send "Todo" unchanged. A null value should follow the same path as the empty string, since the same isNullOrWhiteSpace call still decides it.

For the placeholder, I keep the labels where they are, in the binding lines, and share only the fallback. A helper that took a label as well would fit three of the four fields but not EnterpriseName, which has no label and would need an empty string passed in. With only the fallback shared, all four calls look alike. A null DutyRoomPhone presumably gives "值班室电话：无" today, judging by the name of emptyOrDefault, and it gives the same text afterwards because the same call with the same arguments is still made. A filled phone such as "12345" likewise passes through that same call and keeps its prefix.

The helper takes a String, which matches how these values are used: they are concatenated or set as text after going through a string utility. The four getters probably all return String, and compilation will confirm that at once. I leave the date lines alone, because they go through TimeUtil.dateFormat and have no "无" fallback; pulling them into the same helper would change what a missing date shows.

Opening a record moves out as a unit: the Bundle with isData set to true, the ID, and the launch of FgSanFangDutyAddAndModifyActivity. For a bean whose ID is 7, a tap produces isData=true and ID=7 both before and after. I keep this method specific to the row tap instead of giving it a flag for other ways of reaching that activity, because the isData extra is what marks this particular path, and a boolean parameter at the call would say less than the method's name does.

Deleting moves out in the same way, with the confirmation text and the check on the choice kept together. Choice 1 calls Delete with the bean's ID, any other choice does nothing further, and onChoose returns true in both cases. If the user answers with 1 for a bean with ID 7, Delete(7) runs; if the answer is 2, it does not. The comment explaining that only choice 1 deletes belongs beside that condition, so it travels with it.

Both of these methods receive the bean and not its ID. Today the delete path reads bean.getID() when the dialog is answered, not when the button is pressed, and passing the bean keeps that timing. It also keeps the listeners tied to the bean they were created for, which matters in a list where holders are recycled. I stay with anonymous classes as well, since that is the style of the surrounding code and switching to lambdas would be a separate decision about the build.

Everything new is private to the fragment, so nothing outside has to change. The activity that hosts this list passes FGSanFangDutyFragment.class to addFragment, and the add and modify screen posts a RefeshEventBus carrying the fragment's simple class name. The class name is untouched, so both keep working. The one naming risk is a method with the same signature in the base fragment or in PageListSupport, so I choose names that mention the duty record or the list mode specifically.

A test worth having would bind one bean under a blank and a non-blank dataType and compare the tools' visibility with the dataType parameter, because that pairing is what the shared check protects. It should also pin the four texts for a bean with missing values, the two extras sent on a row tap, and the fact that a confirmation answer other than 1 leads to no delete. All of these hold under the present lines too, so the same expectations can be written first and should pass unchanged on both sides of the refactoring.

@@ -81,10 +81,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, FGSanFangDutyBean bean, int position) {
-                holder.EnterpriseName.setText(StringUtils.emptyOrDefault(bean.getEnterpriseName(), "无"));
-                holder.DutyRoomPhone.setText("值班室电话：" + StringUtils.emptyOrDefault(bean.getDutyRoomPhone(), "无"));
-                holder.LeaderName.setText("带班领导姓名：" + StringUtils.emptyOrDefault(bean.getLeaderName(), "无"));
-                holder.LeaderPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getLeaderPhone(), "无"));
+                holder.EnterpriseName.setText(orNone(bean.getEnterpriseName()));
+                holder.DutyRoomPhone.setText("值班室电话：" + orNone(bean.getDutyRoomPhone()));
+                holder.LeaderName.setText("带班领导姓名：" + orNone(bean.getLeaderName()));
+                holder.LeaderPhone.setText("联系电话：" + orNone(bean.getLeaderPhone()));
                 holder.StartDate.setText("开始日期：" + TimeUtil.dateFormat(bean.getStartDate()));
                 holder.EndDate.setText("结束日期：" + TimeUtil.dateFormat(bean.getEndDate()));
                 // The boolean flag is shown as 是 when true and 否 when false.
@@ -93,7 +93,7 @@
                 // No branch here makes the tools visible. The layout's own visibility applies when
                 // dataType is blank, and every row hides them when it is not, because dataType is
                 // fixed for the fragment.
-                if (!StringUtils.isNullOrWhiteSpace(dataType)) {
+                if (!isPlainListMode()) {
                     holder.ll_tools.setVisibility(View.GONE);
                 }
                 // Listeners are set again on every bind, so a recycled holder acts on the bean now
@@ -102,10 +102,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isData", true);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDutyAddAndModifyActivity.class, bundle);
+                        openDutyRecord(bean);
                     }
                 });
                 // 编辑
@@ -119,17 +116,7 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 deletes. Any other choice just closes the
-                                // confirmation.
-                                if (which == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDeleteDuty(bean);
                     }
                 });
             }
@@ -139,11 +126,53 @@
                 super.addExtraParams(params);
                 // Example: a null or blank dataType sends "List". Any other value is sent
                 // unchanged.
-                params.put("dataType", StringUtils.isNullOrWhiteSpace(dataType) ? "List" : dataType);
+                params.put("dataType", isPlainListMode() ? "List" : dataType);
                 params.put("companyCode", companyCode);
                 // The inherited mScreens value is sent as the conditions parameter with every page
                 // request.
                 params.put("conditions", mScreens);
+            }
+        });
+    }
+
+    /**
+     * A blank dataType means the plain list mode. The row tools and the dataType request
+     * parameter both depend on this one check.
+     */
+    private boolean isPlainListMode() {
+        return StringUtils.isNullOrWhiteSpace(dataType);
+    }
+
+    /**
+     * Text shown for a field of a row, with 无 standing in for a missing value.
+     */
+    private String orNone(String value) {
+        return StringUtils.emptyOrDefault(value, "无");
+    }
+
+    /**
+     * Opens the record behind a tapped row. isData=true goes along with the ID to mark this way
+     * of opening the page.
+     */
+    private void openDutyRecord(FGSanFangDutyBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isData", true);
+        bundle.putInt("ID", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), FgSanFangDutyAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Asks the user before the record is deleted.
+     */
+    private void confirmDeleteDuty(FGSanFangDutyBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 deletes. Any other choice just closes the confirmation.
+                if (which == 1) {
+                    Delete(bean.getID());
+                }
+                return true;
             }
         });
     }
